The driver's feedback screen changes in hard cuts while the driver is looking at it. The money rain replaces the payment image in one frame, the surge image and promo totals pop in, the background colour flips when the payment mode changes, and the continue button jumps into the slider's place. These changes should ease in briefly, so that the driver can follow what happened. The slider must still vanish at once. Repeated calls must not restart a running change, and leaving the screen must never leave it half changed. Anything set before the screen is started should appear immediately.

Every one of these visual changes is a direct property assignment today. showMoneyRain sets paymentModeImage to INVISIBLE and rain to VISIBLE, showPromoSection and showPromoTotals set a view to VISIBLE, showContinueButton sets collectSlider to GONE and continueButton to VISIBLE, and both branches of showPaymentMode call setBackgroundColor. Each assignment takes effect on the next frame, so the driver sees the result but never the change itself.

The swap in showContinueButton suffers most. The driver has probably just finished a gesture on the slider, and a different control then occupies the same spot with nothing linking the two. The rain has a similar problem, because the payment image is gone in the frame in which the rain arrives. I want one short fade that all these places share, rather than a separate animation in each show method.

The obvious alternative is TransitionManager.beginDelayedTransition on the root view. I decide against it because it captures every descendant that changes before the next frame, including views that have nothing to do with the call. The chat message already leaves through the fadeOut helper, and a scene-wide transition could animate it a second time. Fading named views through View.animate() keeps the effect to the views that a show method actually touches.

Reusing fadeOut for the payment image is tempting too, but I don't know which visibility it leaves behind, and it is probably GONE. The payment image has to end as INVISIBLE, since that is what keeps its layout space under the rain. My helper, fadeTo, therefore takes the final visibility as an argument. hideChatMessage stays on fadeOut and gets a comment that says why.

The slider needs a different treatment. If it faded out, it would stay VISIBLE and touchable for the length of the fade, and a second collect gesture could reach whoever observes it. It would also share the layout with the continue button for that time. So collectSlider still goes to GONE immediately, and only continueButton fades in, with a small rise of 16 dp to show that it is arriving. The button is VISIBLE from the first frame, so it accepts clicks as early as it does now.

The presenter may well call a show method more than once, for instance on each state it receives. Restarting the fade every time would make the view flicker or keep it faint. I keep a map, runningFades, from each fading view to the visibility it is heading for. fadeTo compares the requested visibility with that target, or with the view's current visibility when no fade is running, and returns if they match. A second showPromoTotals call therefore still updates the labels, but it leaves the promoLayout fade alone.

Calls can also arrive while nobody is watching. The activity already answers isStarted(), so fadeTo uses it, and when the screen is not at least STARTED the final state is applied directly. This helps the first rendering as well. With androidx lifecycle, STARTED is reached only after onStart returns, so whatever the presenter renders during onCreate or onStart appears at once, as it does now.

Leaving in the middle of a fade is the remaining risk. I override onStop, call super first, and then settle every entry in runningFades: cancel its animator, set the target visibility, and reset alpha to 1 and translationY to 0. A cancelled ViewPropertyAnimator does not run its end action, so the explicit settle is needed there. I iterate over a copy of the map because settling removes entries from it.

The background colour cannot go through fadeTo, since it is a property of a single view and not a matter of visibility. For it I use ValueAnimator.ofArgb, with the last requested colour remembered in targetBackgroundColor. The first colour has no predecessor and is painted directly. Asking for the same colour again does nothing. If the mode changes back during a fade, the new fade starts from the animator's current value, so the colour does not jump. In onStop, end() paints the final colour.

Take a resumed screen where the driver has collected and showContinueButton runs. At present, collectSlider is GONE and continueButton is VISIBLE at alpha 1 right after the call. With the new code, collectSlider is again GONE right after the call, while continueButton is VISIBLE at alpha 0 and sits 16 dp low. After 200 ms it is at alpha 1 with translationY 0, which is the same end state as today.

For showMoneyRain on the same resumed screen, the present lines give INVISIBLE for paymentModeImage and VISIBLE for rain immediately. The new lines give VISIBLE for both right after the call, with the rain at alpha 0, and paymentModeImage becomes INVISIBLE only after the 200 ms. If the same call runs before the screen is started, both views have their final visibility when the method returns, exactly as now. Any code that reads the image's visibility straight after the call would notice the difference, and I don't expect any to do so.

Settling resets alpha to 1, which assumes that the layout gives none of these views a lower alpha of its own. That still has to be checked in the layout file. The rain is probably a custom view, so it is also worth confirming on a device that it respects alpha. A view that is already VISIBLE when its show method runs is never touched, because fadeTo returns before changing anything.

None of this alters what the presenter receives. The slider and button observables are built on the same views as before, and the relays are not involved. DriverAppOpenAction pushes TRUE into continueClickRelay, and that keeps its meaning. The system setting for animator duration scale applies to both kinds of animator, so a driver who has switched animations off still gets an immediate change.

Tests should pin down the end states first: after the fade, every view has the same visibility as today, with alpha 1 and translationY 0. They should also check that the slider is GONE as soon as showContinueButton returns, that a second showMoneyRain during the fade does not reset the rain's alpha, and that a call below STARTED applies the final state synchronously. One more case should stop the activity in the middle of a fade and a colour change, and then find both finished.

@@ -7,9 +7,14 @@
  * observables this class exposes. The navigator object parses the same extra again so that it can
  * attach a voucher extra to the driver home destination. binding is assigned in onCreate, so any
  * method that touches it must run after onCreate.
+ *
+ * Changes made while the screen is started are eased: views fade through fadeTo and the background
+ * colour through fadeBackgroundTo. Before that, the final state is applied directly, and onStop
+ * finishes whatever is still running, so the screen never stays between two states.
  */
 package com.elnovio.ride.feedback
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -67,6 +72,23 @@
      */
     private val continueClickRelay = PublishRelay.create<Boolean>()
 
+    /**
+     * Views whose fade is still running, each with the visibility it ends on. An entry is removed
+     * when its fade is settled.
+     */
+    private val runningFades = mutableMapOf<View, Int>()
+
+    /**
+     * The background colour requested last, which a running colour fade may not have reached yet.
+     * Null until the first payment mode is shown.
+     */
+    private var targetBackgroundColor: Int? = null
+
+    /**
+     * The colour fade started last, or null if the current colour was painted directly.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     // Attaches the voucher earnings message to the driver home destination when Elnovio paid part of the ride
     private val driverExtraInterceptor = object : ActivityNavigator(this@DriverFeedbackActivity) {
         // The intent extra is parsed again on every call rather than cached, so each navigation
@@ -118,12 +140,12 @@
     override val coordinator: ActivityNavigator get() = driverExtraInterceptor
 
     /**
-     * INVISIBLE keeps the payment image's layout space while the rain replaces it. onCreate starts
-     * the rain as GONE.
+     * Cross-fades from the payment image to the rain. The image ends as INVISIBLE, which keeps its
+     * layout space while the rain replaces it. onCreate starts the rain as GONE.
      */
     override fun showMoneyRain() {
-        binding.paymentModeImage.visibility = View.INVISIBLE
-        binding.rain.visibility = View.VISIBLE
+        fadeTo(binding.paymentModeImage, View.INVISIBLE)
+        fadeTo(binding.rain, View.VISIBLE)
     }
 
     /**
@@ -147,7 +169,7 @@
         when (mode) {
             PaymentMode.CARD -> {
                 binding.paymentModeImage.setImageResource(R.drawable.flamingo_emoji_card)
-                binding.background.setBackgroundColor(ContextCompat.getColor(this, R.color.background_driver))
+                fadeBackgroundTo(ContextCompat.getColor(this, R.color.background_driver))
                 binding.passengerCollectText.setText(getString(R.string.feedback_driver_payment_method_card))
             }
             else -> {
@@ -157,7 +179,7 @@
                     R.drawable.flamingo_emoji_cash
                 }
                 binding.paymentModeImage.setImageResource(cashImageDrawable)
-                binding.background.setBackgroundColor(ContextCompat.getColor(this, R.color.state_success))
+                fadeBackgroundTo(ContextCompat.getColor(this, R.color.state_success))
                 binding.passengerCollectText.setText(getString(R.string.feedback_driver_payment_method_cash))
             }
         }
@@ -198,7 +220,7 @@
     }
 
     override fun showPromoSection() {
-        binding.priceSurgeImage.visibility = View.VISIBLE
+        fadeTo(binding.priceSurgeImage, View.VISIBLE)
     }
 
     /**
@@ -206,7 +228,9 @@
      * image.
      */
     override fun showPromoTotals(promoFromElnovio: NetworkSimplePrice?, total: NetworkSimplePrice?) {
-        binding.promoLayout.visibility = View.VISIBLE
+        // The layout takes its space at once and only its content fades in. A repeated call still
+        // updates the labels below, but does not restart the fade.
+        fadeTo(binding.promoLayout, View.VISIBLE)
         val formattedFromElnovio = promoFromElnovio.format(showNegativeSign = true)
         // A "+" is prefixed to the Elnovio contribution, while the total keeps whatever sign
         // formatting produces.
@@ -228,6 +252,10 @@
         ).show(3000L)
     }
 
+    /**
+     * The chat message keeps the shared fadeOut helper. It is not tracked in runningFades, because
+     * no show method here fades it back in.
+     */
     override fun hideChatMessage() {
         fadeOut(binding.chatMessage)
     }
@@ -254,11 +282,17 @@
     }
 
     /**
-     * GONE removes the slider from the layout, so the continue button takes its place.
+     * GONE removes the slider from the layout, so the continue button takes its place. The slider
+     * is not faded out, because it would stay touchable during the fade and could report a second
+     * collect gesture. Only the button is eased: it fades in while rising to its final position.
      */
     override fun showContinueButton() {
         binding.collectSlider.visibility = View.GONE
-        binding.continueButton.visibility = View.VISIBLE
+        fadeTo(
+                binding.continueButton,
+                View.VISIBLE,
+                rise = CONTINUE_BUTTON_RISE_DP * resources.displayMetrics.density
+        )
     }
 
     override fun submitIssues(idInFlight: String, feedbackIssues: List<FeedbackIssue>) {
@@ -313,7 +347,96 @@
         }
     }
 
+    /**
+     * Finishes the running fades, so that the driver never comes back to a half-changed screen.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        // Settling removes entries from the map, so a copy is iterated.
+        runningFades.toList().forEach { (view, endVisibility) ->
+            view.animate().cancel()
+            settleFade(view, endVisibility)
+        }
+
+        // end() paints the final colour through the update listener.
+        backgroundAnimator?.end()
+        backgroundAnimator = null
+    }
+
+    /**
+     * Fades the view until it has endVisibility. Does nothing if the view already has that
+     * visibility or is on its way there. rise is the distance in pixels below its final position
+     * at which an appearing view starts.
+     */
+    private fun fadeTo(view: View, endVisibility: Int, rise: Float = 0f) {
+        val targetVisibility = runningFades[view] ?: view.visibility
+        if (targetVisibility == endVisibility) return
+
+        // Nobody sees a fade on a screen that is not started, so the result is applied directly.
+        if (!isStarted()) {
+            settleFade(view, endVisibility)
+            return
+        }
+
+        val appears = endVisibility == View.VISIBLE
+        // A view that is still fading out is VISIBLE and continues from its current alpha.
+        if (appears && view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.translationY = rise
+            view.visibility = View.VISIBLE
+        }
+
+        runningFades[view] = endVisibility
+        view.animate()
+                .alpha(if (appears) 1f else 0f)
+                .translationY(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { settleFade(view, endVisibility) }
+                .start()
+    }
+
+    /**
+     * Puts the view into the state in which its fade ends. Alpha is reset for hidden views too, so
+     * that only the visibility decides whether a view is seen.
+     */
+    private fun settleFade(view: View, endVisibility: Int) {
+        runningFades.remove(view)
+        view.visibility = endVisibility
+        view.alpha = 1f
+        view.translationY = 0f
+    }
+
+    /**
+     * Eases the background to the given colour. The first colour has nothing to fade from and is
+     * painted directly, as is any colour set while the screen is not started.
+     */
+    private fun fadeBackgroundTo(color: Int) {
+        val previousColor = targetBackgroundColor
+        if (previousColor == color) return
+        targetBackgroundColor = color
+
+        // A fade that is interrupted halfway hands over the colour it has reached.
+        val startColor = backgroundAnimator?.animatedValue as? Int ?: previousColor
+        backgroundAnimator?.cancel()
+
+        if (startColor == null || !isStarted()) {
+            backgroundAnimator = null
+            binding.background.setBackgroundColor(color)
+            return
+        }
+
+        backgroundAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { binding.background.setBackgroundColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        private const val FADE_DURATION_MS = 200L
+        private const val CONTINUE_BUTTON_RISE_DP = 16f
     }
 }
